The contact import list trips over unusual titles. A contact whose title is empty makes row drawing throw, for its own row and often for others, and makes jumping to a letter throw as well; an empty letter does the same. A group whose titles are all lower case gets no header and cannot be reached by its capital letter. One odd contact should not spoil the import screen. Contacts without a title should be listed with no header and never be jumped to, an empty letter should count as not found, and case should not matter for grouping or jumping.

Two lookups depend on the first char of a title. The public getFirstLetterPosition(String) answers where a letter begins, and the one in ViewHolder, which takes a position, decides whether a row carries the header. Both call charAt(0) on every title they pass, and neither checks that the title has a first char.

An empty title therefore fails in more than one way. When its own row is bound, letter.toUpperCase().charAt(0) throws StringIndexOutOfBoundsException before the scan begins. When another row is bound, the scan starts at index 0 and reads each title until it finds a match, so an empty title anywhere before the match throws too. With the empty title near the top, nearly every row below it fails.

Take titles "", "B", "b". Today row 0 throws on its own title. Row 1 gets as far as a code for 'B', presumably 66, then throws at index 0 of the scan. The public lookup with "B" throws at the same index. What I want is row 0 drawn without a header, row 1 headed "B", row 2 drawn without a header, and the lookup returning 1.

The second gap is letter case. The row lookup upper-cases the current title before turning it into a code, but compares that code with the raw first char of each title. With "A", "b", "b", row 1 asks for 66 while the titles offer 65, 98 and 98, so the result is -1 and the header stays hidden. Row 2 goes the same way, and the whole group has no header. The header text is itself upper-cased when shown, so lower-case titles are plainly expected to reach this code.

The public lookup has the matching gap, since it compares raw chars: "B" over those same titles returns -1. The import screen calls this method with a letter, probably to scroll to a section. If I mend only the header, the list shows a "B" section that "B" cannot find. The two have to agree on what a group is, so I treat both problems as one question: which letter does a title belong to, if any?

That points to a single scan used by both lookups. The two loops are nearly identical already, and their small differences are where the case gap comes from. I put the scan in the adapter as findFirstPosition, taking an int code and skipping empty titles, with getTitleLetter supplying the upper-cased first char. Checking for emptiness separately in each loop would also stop the exceptions, but would leave two definitions of a group to drift apart.

I keep ChineseToEnglish.getCnAscii on the row side. Dropping it and comparing chars directly is tempting, but it probably returns something other than the char value for Chinese characters, and such a title would then gain a header that it lacks today. That would be a separate decision about how the list looks. For a plain capital it must return the char value, because otherwise no header could ever match now. Keeping the parameter an int lets any code it returns go through the scan unchanged.

For a row with no title, -1 is the natural answer. The header condition compares the lookup result with the row's position, and a position is never negative, so the existing else branch hides the header and the condition itself needs no change. Titles equal to "@" are already denied a header there, and an empty title now looks the same to the user. I prefer this to substituting "@" for an empty title, because then a jump to "@" could land on a contact that does not carry that title.

For the public method, an empty letter also returns -1, which is already its result when nothing matches, so callers have no new value to learn. Whether the import screen skips scrolling on -1 still has to be checked, but that question exists today for any letter without contacts. Dropping untitled contacts from the list instead would be wrong, because the user could then not import them at all.

Upper-casing needs some care with locale. String.toUpperCase() follows the device language, and under Turkish rules "i" becomes a dotted capital that does not equal 'I'. Character.toUpperCase on the first char ignores the locale, so the group letter is the same on every phone. The header text should follow the same rule, or the group for 'I' could be labelled with a different letter. I therefore pass Locale.ENGLISH there, which needs one import. A title already in capitals reads exactly as before.

Ignoring case changes some results that do not fail today, and I accept that because it is what is wanted. With titles "b", "B", the header now sits on row 1 and a lookup of "B" returns 1; afterwards both are 0, the true start of the group. A lookup of "b" over a lone "B" returns -1 now and will return 0. Where every title and the letter are plain capitals, both lookups give the same index as before.

There is one dependence on ordering. If the list is sorted with capitals apart from lower case, for example "b", "C", "B", the single header goes to row 0 and the last row sits beneath "C". Today row 2 carries the header and row 0 has none, so that order already reads badly. Only a sort that ignores case avoids it, and whether the data arrives that way still has to be checked. The adapter should not reorder contacts on its own, since positions are passed back to the listener.

The comments need to move with the behaviour. The public method's comment promises a case-sensitive comparison and an exception on empty input, and both statements become false. The private method's comment describes a raw comparison, and the note above the header condition names only "@" as the title without a header. The description at the top of the file should also say what happens to an untitled contact, since anyone filling this list will want to know.

A test should fill the adapter with "", "B", "b" and check that the lookup of "B" gives 1 and that the lookup of "" gives -1. It should then bind all three rows and find a visible header on row 1 only. A second list, "A", "b", "b", should give 1 for both "B" and "b" and show "B" on row 1. A list holding only "" should draw without throwing and answer -1 to any letter. Finally, "A", "B", "B" with "B" should still return 1, to hold the ordinary case in place.

@@ -4,7 +4,9 @@
  * adapter's own list, and getView reuses or inflates a row and lets a ViewHolder bind it. Tapping
  * a row flips that contact's flag, swaps the image in place and then reports position and contact
  * to the listener, so one must be registered before any tap. setAllChoose and setAllUnchoose set
- * every flag at once and redraw.
+ * every flag at once and redraw. Title groups go by the first char of the title, ignoring case; a
+ * contact with an empty title belongs to no group, so it is listed without a header and no letter
+ * lookup ever leads to it.
  */
 package com.calritia.pudding.adapter;
 
@@ -22,6 +24,7 @@
 import com.calritia.pudding.utils.ContactsUtils.ChineseToEnglish;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
     private Context context;
@@ -83,20 +86,16 @@
     }
 
     /**
-     * Linear scan comparing only the first char of letter with the first char of each title,
-     * case-sensitively; e.g. letter "B" over titles "A","B","B" returns 1, and no match returns
-     * -1. An empty letter or title throws StringIndexOutOfBoundsException.
+     * Returns the index of the first contact in the title group of letter, comparing only first
+     * chars and ignoring case; e.g. letter "B" over titles "A","b","B" returns 1. Contacts with
+     * an empty title are passed over. No match returns -1, and so does an empty letter.
      */
     public int getFirstLetterPosition(String letter) {
-        int fistLetter = -1;
-        int size = contactsMsgList.size();
-        for (int i = 0; i < size; i++) {
-            if (letter.charAt(0) == (contactsMsgList.get(i)).getTitle().charAt(0)) {
-                fistLetter = i;
-                break;
-            }
-        }
-        return fistLetter;
+        // An empty letter names no group, so it gets the same answer as a letter without contacts.
+        if (letter.isEmpty()) {
+            return -1;
+        }
+        return findFirstPosition(getTitleLetter(letter));
     }
     public void setAllChoose() {
         for (int i = 0; i < contactsMsgList.size(); i++) {
@@ -123,8 +122,39 @@
     public ArrayList<ContactsMsg> getList(){
         return contactsMsgList;
     }
-    /**
-     * Non-static, so it reads the adapter's context and contactsMsgList directly.
+
+    /**
+     * Returns the char that decides the group of a title, which is its first char in upper case;
+     * e.g. "b" and "B" both give 'B', and "@" gives '@'. The title must not be empty.
+     */
+    private char getTitleLetter(String title) {
+        // Character.toUpperCase ignores the device language, so 'i' gives 'I' on every phone.
+        return Character.toUpperCase(title.charAt(0));
+    }
+
+    /**
+     * Linear scan for the first contact whose title letter equals code, or -1 if there is none.
+     * The code is an int because ChineseToEnglish.getCnAscii may give a value that is no char;
+     * such a value simply matches nothing.
+     */
+    private int findFirstPosition(int code) {
+        int size = contactsMsgList.size();
+        for (int i = 0; i < size; i++) {
+            String title = contactsMsgList.get(i).getTitle();
+            // A contact with an empty title is in no group, so it can never be the first of one.
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (code == getTitleLetter(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static, so it reads the adapter's context and contactsMsgList directly and shares its
+     * title scan.
      */
     private class ViewHolder {
         public TextView tv_importContacts_title, tv_importContacts_name, tv_importContacts_phone;
@@ -170,32 +200,30 @@
                 }
             });
             // The header shows only on the row that the title scan returns as the first match, and
-            // never for a title equal to "@"; e.g. if rows 3, 4 and 5 match, only row 3 shows it.
+            // never for a title that is empty or equal to "@"; e.g. if rows 3, 4 and 5 match, only
+            // row 3 shows it.
             if (position == this.getFirstLetterPosition(position) && !contactsMsgList.get(position).getTitle().equals("@")) {
                 tv_importContacts_title.setVisibility(View.VISIBLE);
-                tv_importContacts_title.setText(contactsMsgList.get(position).getTitle().toUpperCase());
+                // A fixed locale keeps the shown letter equal to the one the group is matched by.
+                tv_importContacts_title.setText(contactsMsgList.get(position).getTitle().toUpperCase(Locale.ENGLISH));
             } else {
                 tv_importContacts_title.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Turns the upper-cased first char of this row's title into an int with
-         * ChineseToEnglish.getCnAscii, then returns the first index whose title starts with a char
-         * equal to that int, or -1.
+         * Turns the title letter of this row into an int with ChineseToEnglish.getCnAscii, then
+         * returns the first index whose own title letter equals that int, or -1. A row with an
+         * empty title always gets -1.
          */
         private int getFirstLetterPosition(int position) {
-            int fistLetter = -1;
-            String letter = contactsMsgList.get(position).getTitle();
-            int cnAscii = ChineseToEnglish.getCnAscii(letter.toUpperCase().charAt(0));
-            int size = contactsMsgList.size();
-            for (int i = 0; i < size; i++) {
-                if (cnAscii == (contactsMsgList.get(i)).getTitle().charAt(0)) {
-                    fistLetter = i;
-                    break;
-                }
-            }
-            return fistLetter;
+            String title = contactsMsgList.get(position).getTitle();
+            // -1 equals no row position, so the header stays hidden on a row without a title.
+            if (title.isEmpty()) {
+                return -1;
+            }
+            int cnAscii = ChineseToEnglish.getCnAscii(getTitleLetter(title));
+            return findFirstPosition(cnAscii);
         }
     }
 
